The view model exposes shared flows for the username, email and ciam checks and for the avatar, but its own requests never write to them. A screen that wants the flows up to date must observe the request and copy the response across itself. Let callers ask checkUsername, checkEmail, checkCiam and uploadAvatar to do this as part of the request. While such a check runs, or if it returns no data, its flow should hold no answer. An upload without data must leave the current avatar alone. Calls written as they are today must behave exactly as before.

The comment above `_usernameResponse` states the gap plainly: the four mutable flows are public, are never written inside the class, and stay null until a caller sets them. Meanwhile `checkEmail`, `checkCiam`, `checkUsername` and `uploadAvatar` each fetch the kind of value that one of those flows is meant to hold. Each of them only emits its repository result into its own LiveData. The class therefore owns both the request and the shared state, yet the link between them is left to every caller.

That matters more because the view model is registered as a `single` in the DI module, so its flows are probably read by more than one screen. A screen that runs a check and forgets to copy the response leaves the other readers with null or with an older answer. Nothing in the request functions hints that this copying step exists, so it is easy to miss.

I want this to be opt-in. `BasicActivity` already calls `checkEmail`, `checkCiam` and `checkUsername` with a single payload argument, and some code elsewhere may assign the flows by hand. If the requests always wrote to the flows, those callers would see values change at moments they do not expect. A trailing `shareResult: Boolean = false` on the four functions keeps every present call compiling, and with the default no flow is touched and the same single result is emitted.

For the three checks, I clear the flow before the request starts. A check response answers one particular payload, so leaving the previous one in place would present the answer for an old username as if it belonged to the new one. Clearing first means null reads as "no answer yet". When the repository returns, the flow takes `checkResult.data`. If a failed result carries no data, which is probably how `DataResult` represents failure, the flow stays null, and the details of the failure still reach the LiveData observer.

The avatar needs a different rule. An avatar is not an answer to a question but a value that stays valid until it is replaced. Clearing it at the start would make any reader of `avatar` lose the picture during the upload, and storing null after a failure would drop an avatar that has probably not changed on the server. So `uploadAvatar` writes only when `uploadResult.data` is non-null, and otherwise leaves `_avatar` as it was.

In all four functions the flow is written before `emit`. An observer that reacts to the LiveData by reading the flow then finds the new value already there, whereas the opposite order would leave a short window with a stale one. The block runs on `Dispatchers.IO`, and that is fine here, because assigning `value` on a `MutableStateFlow` is safe from any thread.

Take `checkUsername` with a payload for "rider42" while `usernameResponse` still holds a response A from an earlier name. Under the present lines the observer gets the new result, with response B in it, and `usernameResponse` still holds A unless the caller overwrites it. With `shareResult = true`, the flow goes from A to null when the request starts, then to B, and then the observer receives the result. If the result has no data, the flow ends at null instead of A. Without the flag, the flow keeps A exactly as it does now.

I considered a generic helper that takes a flow and a request, but the avatar rule differs from the check rule, so the helper would need a mode of its own to serve four short functions. Writing the steps out in each function keeps them readable. I also leave `checkCcu` alone: it returns an `Account`, whereas the flows described here are for checks and the avatar, so it has no obvious place to publish to.

Two limits are worth knowing. If two checks of the same kind overlap, whichever finishes last decides the flow's value, so a screen that checks on every keystroke should still avoid overlapping requests; a caller that copies responses by hand faces the same race. Also, because each LiveData does its work only once it has an active observer, passing the flag without observing the result changes nothing. The existing comment above `checkEmail` already explains that rule, so the description of the option belongs right beside it.

Two comments become false and have to change: the file header, which says that callers fill in the check and avatar flows themselves, and the one above `_usernameResponse`. Tests with a fake repository should pin down that the default leaves a preset flow value untouched, that a shared check goes through null and ends on the response, and that a shared check without data ends on null. For the avatar, they should confirm that an upload with data replaces the value and that one without data keeps it. Each test should also assert that the observer still receives the repository's result unchanged.

@@ -3,7 +3,8 @@
  * inside a liveData builder, and its single DataResult is handed back to the observer. Alongside
  * these one-shot requests, the view model keeps shared state in StateFlows: the current user, the
  * last ReachFive error and a login error message, plus check and avatar flows that callers fill in
- * themselves. Token storage is passed straight through to TokenManager and InvitedTokenManager.
+ * themselves, or that the matching request fills in when it is called with shareResult. Token
+ * storage is passed straight through to TokenManager and InvitedTokenManager.
  * ReachFive errors must be stored with setReachFiveError before findReachFiveErrorMessage can turn
  * them into text.
  */
@@ -60,8 +61,9 @@
     var notificationsCounter by mutableIntStateOf(0)
 
     /**
-     * This and the next three mutable flows are public and never written inside this class, so
-     * they stay null until a caller sets them; the read-only views give observers the same value.
+     * This and the next three mutable flows are public, so callers can set them directly. Inside
+     * this class only checkUsername, checkEmail, checkCiam and uploadAvatar write them, and only
+     * when called with shareResult = true. The read-only views give observers the same value.
      */
     val _usernameResponse = MutableStateFlow<CheckResponse?>(null)
     val usernameResponse = _usernameResponse.asStateFlow()
@@ -107,10 +109,20 @@
      * Every call builds a new LiveData, and the request runs only once it has an active observer,
      * so calling the method again sends the request again. The other liveData methods below work
      * the same way.
-     */
-    fun checkEmail(emailPayload: CheckEmailPayload): LiveData<DataResult<CheckResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(userRepository.checkEmail(emailPayload))
+     *
+     * With shareResult, emailResponse is cleared when the request starts, so it never shows the
+     * answer for an earlier payload, and then takes the response before the LiveData observer is
+     * notified. It stays null when the result carries no data.
+     */
+    fun checkEmail(
+        emailPayload: CheckEmailPayload,
+        shareResult: Boolean = false
+    ): LiveData<DataResult<CheckResponse>> =
+        liveData(Dispatchers.IO) {
+            if (shareResult) _emailResponse.value = null
+            val checkResult = userRepository.checkEmail(emailPayload)
+            if (shareResult) _emailResponse.value = checkResult.data
+            emit(checkResult)
         }
 
     fun checkCcu(emailPayload: CheckEmailPayload): LiveData<DataResult<Account>> =
@@ -118,14 +130,32 @@
             emit(userRepository.checkCcu(emailPayload))
         }
 
-    fun checkCiam(emailPayload: CheckEmailPayload): LiveData<DataResult<CheckResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(userRepository.checkCiam(emailPayload))
-        }
-
-    fun checkUsername(usernamePayload: CheckUsernamePayload): LiveData<DataResult<CheckResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(userRepository.checkUsername(usernamePayload))
+    /**
+     * With shareResult, ciam is updated the way checkEmail updates emailResponse.
+     */
+    fun checkCiam(
+        emailPayload: CheckEmailPayload,
+        shareResult: Boolean = false
+    ): LiveData<DataResult<CheckResponse>> =
+        liveData(Dispatchers.IO) {
+            if (shareResult) _ciam.value = null
+            val checkResult = userRepository.checkCiam(emailPayload)
+            if (shareResult) _ciam.value = checkResult.data
+            emit(checkResult)
+        }
+
+    /**
+     * With shareResult, usernameResponse is updated the way checkEmail updates emailResponse.
+     */
+    fun checkUsername(
+        usernamePayload: CheckUsernamePayload,
+        shareResult: Boolean = false
+    ): LiveData<DataResult<CheckResponse>> =
+        liveData(Dispatchers.IO) {
+            if (shareResult) _usernameResponse.value = null
+            val checkResult = userRepository.checkUsername(usernamePayload)
+            if (shareResult) _usernameResponse.value = checkResult.data
+            emit(checkResult)
         }
 
     fun signupWithEmail(user: User): LiveData<DataResult<User>> =
@@ -195,9 +225,20 @@
             emit(userRepository.exportData())
         }
 
-    fun uploadAvatar(file: MultipartBody.Part): LiveData<DataResult<Avatar>> =
-        liveData(Dispatchers.IO) {
-            emit(userRepository.uploadAvatar(file))
+    /**
+     * With shareResult, the avatar flow takes the uploaded avatar. Unlike the checks, it keeps its
+     * value during the upload and when the result carries no data.
+     */
+    fun uploadAvatar(
+        file: MultipartBody.Part,
+        shareResult: Boolean = false
+    ): LiveData<DataResult<Avatar>> =
+        liveData(Dispatchers.IO) {
+            val uploadResult = userRepository.uploadAvatar(file)
+            if (shareResult) {
+                uploadResult.data?.let { _avatar.value = it }
+            }
+            emit(uploadResult)
         }
 
     fun getFollowers(userId: String, page: Int): LiveData<DataResult<ContactWrapper>> =
